Marker options can report a line that goes with the marker, and the drawing side already asks for it, but nobody who builds the options can supply one, so the answer is always that there is no line. Let callers give a marker its line in the same chained style as the other settings, and take it away again. Existing callers must see no difference unless they use it.

The options already carry half of this feature. There is a private `line` field, a `Line` class with public `from` and `to`, a `getLine` and a `hasLine` that wants the line and both of its ends to be non-null. What is missing is a way in: the field is private, starts as null, and nothing in the class assigns it. So `getLine()` gives null and `hasLine()` gives false for every instance. I know that `GLMarker` checks `options.hasLine()` and reads `getLine().to`, so the reading side is in place and its branch for lines can never run.

The fix that fits is a plain setter that stores a `Line` and returns `this`, like `setFlat` beside it. I considered taking two positions instead of a `Line`, but then clearing the line would need a second method or a pair of nulls, and the getter and setter would deal in different types. With a `Line` parameter, null simply means no line, which `hasLine` already understands. Copying the object on the way in is another possibility, but `from` and `to` are public and `setOffset` keeps the object it is given, so I store the reference and say so in the comment.

Without more, a caller would have to create a `Line`, fill two fields and only then pass it, which breaks the chain. A constructor taking both ends solves that. Declaring it makes the implicit no-argument constructor disappear, though, and since the class is public, `new Line()` has to go on compiling. I therefore declare the empty constructor as well. The fields stay public and mutable.

Take two positions a and b. At present a caller can build `new Line()` and fill in both ends, but has nowhere to put it, and `hasLine()` stays false. Afterwards `setLine(new Line(a, b))` makes `hasLine()` true and `getLine().to` returns b. Passing a `Line` whose `to` is still null leaves `hasLine()` false although `getLine()` is not null, and filling in `to` later turns it true because the object is shared. `setLine(null)` brings back the starting state. Those four cases are what a test should pin down, together with the setter returning the same options instance. Whether a marker already on the map picks up a line set afterwards depends on when the drawing code reads the options; that still has to be checked, and I promise nothing about it in the comment.

One thing in the same spot needs putting right. The comment that says "是否可见", whether the marker is visible, sits above `getLine`, while `isVisible` a few lines further down has none. As I am documenting the line accessors anyway, I move that comment to `isVisible` and give `getLine` and `hasLine` descriptions of their own. None of the existing method bodies change, so options without a line behave as they do today.

@@ -53,11 +53,23 @@
 	private Line line;
 
 	/**
-	 * A line drawn from one point to another along with the marker.
+	 * A line drawn from one point to another along with the marker. It counts as present only
+	 * when both ends are set, see hasLine.
 	 */
 	public static class Line {
 		public LatLng from;
 		public LatLng to;
+
+		/**
+		 * Leaves both ends null until they are assigned.
+		 */
+		public Line() {
+		}
+
+		public Line(@NonNull LatLng from, @NonNull LatLng to) {
+			this.from = from;
+			this.to = to;
+		}
 	}
 
 	/**
@@ -124,17 +136,34 @@
 	}
 
 	/**
-	 * 是否可见
+	 * Returns the line given to setLine, or null when there is none.
 	 * @return
 	 */
 	public Line getLine() {
 		return line;
 	}
 
+	/**
+	 * Whether there is a line and both of its ends are set.
+	 * @return
+	 */
 	public boolean hasLine() {
 		return line != null && line.from != null && line.to != null;
 	}
 
+	/**
+	 * Sets the line that goes with the marker; null takes it away. The given object itself is
+	 * stored, so later changes to its ends change these options too.
+	 */
+	public MarkerOptions setLine(Line line) {
+		this.line = line;
+		return this;
+	}
+
+	/**
+	 * 是否可见
+	 * @return
+	 */
 	public boolean isVisible() {
 		return visible;
 	}
